Both withSanctionListRecords overloads accept null entries and append them to the record list as they are. The varargs javadoc even says so. A null slot is not a sanction list record. Every later reader of the list that walks the records then has to cope with holes, and a slip in a builder chain goes unnoticed. The fluent methods should refuse null entries with a clear error that gives the position of the first one. A rejected call should leave the list exactly as it was, and the documentation should say so.

The class holds one list of sanction list records, mapped to repeated sanctionListRecord elements. It is filled in two ways. Callers can add through the live list from getSanctionListRecords, or use the two fluent withSanctionListRecords overloads. The varargs overload loops over the array and calls add for each value. The collection overload hands the whole collection to addAll. Neither looks at the entries, so a null record ends up in the list beside the real ones. The varargs javadoc states outright that null entries are added as they are.

That is the weakness. The builder methods exist so a caller can assemble a record list in one expression. A null in that expression is almost always a mistake, such as a lookup that found nothing or an uninitialised variable. Today the mistake is carried into the list and only surfaces far away. That might be a consumer that dereferences each record, or an element that does not appear the way the caller expected. The list is documented as a list of SDTSanctionListRecord objects, and a null slot does not fit that.

Take a list built with withSanctionListRecords(a, null, b) on a fresh object. The current lines call add three times, and getSanctionListRecords().size() is then 3 with null at position 1. Under the new lines the same call throws an IllegalArgumentException whose message is "sanctionListRecord at position 1 is null". Nothing is appended. For a collection holding a and then null, the current addAll appends both. The new code throws with position 1 and leaves the list untouched.

Rejecting is better than silently skipping the nulls. A skip would hide the caller's bug, and the caller could not tell that one record went missing. Rejecting also matches how the methods are used: they are chained builders, and an exception points at the offending call directly. I use IllegalArgumentException rather than a bare NullPointerException because the argument itself may be fine while an element inside it is not. The message carries the position so the caller can find the faulty element without a debugger.

The rejection has to be all or nothing. If I checked inside the existing varargs loop, a failure at position 1 would leave record a already appended. The caller would get an exception and a half-changed object. So I validate first and append afterwards. A small private static helper walks any collection of records and throws at the first null, counting positions from zero. Both overloads call it before touching the list. For the varargs case I wrap the array with Arrays.asList. That gives the helper one shape to check and lets the append become a single addAll in the original order. It needs an import of java.util.Arrays.

The order of operations has a side effect that I want. The validation runs before getSanctionListRecords is called, so a rejected call on a fresh object does not create the lazy list. The field stays null, as it would if the method had never been called. An accepted call behaves as before: the list is created on first access, and the records are appended after any already present, in the order given.

The rest of each method stays as it is. A null array or a null collection is still ignored, and both methods still return this for chaining. The collection overload keeps its parameter type, so existing callers compile unchanged. The ObjectFactory's createSDTSanctionListRecordList only instantiates the class and is not affected. The collection is iterated twice, once to check and once by addAll. That is harmless for ordinary lists and sets. A caller that passes the live list of the same object still works, since ArrayList.addAll copies its argument before appending.

One gap stays open on purpose. getSanctionListRecords returns the live list, and a caller can still add null through it directly. Wrapping that list in a checking view would change what the getter returns and how unmarshalling fills the field, which is more than this fix needs. I note it in the getter's javadoc so nobody reads the new checks as a guarantee for the whole list.

The comments need to follow the behaviour. The varargs javadoc currently promises that null entries are added as they are, and that becomes false. It will say that a null entry is rejected with an IllegalArgumentException and that no records are added then. The collection javadoc gets the same sentence. The getter's sentence about allowed types gains the remark that only the with methods refuse nulls.

A test should cover several cases. Both overloads with a null at the start, the middle and the end must throw with the matching position. After such a failure on an object that already holds records, the list must keep its previous size and contents. Valid calls must keep appending in order, and null arrays and null collections must still be no-ops that return the same instance.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +56,10 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SDTSanctionListRecord }
+     *
+     * <p>
+     * The <CODE>withSanctionListRecords</CODE> methods refuse null entries. The live list returned here
+     * does not check what is added to it directly.
      */
     public List<SDTSanctionListRecord> getSanctionListRecords() {
 
@@ -67,28 +72,45 @@
     }
 
     /**
-     * Records are appended to any already present. A null array is ignored, but null entries
-     * inside it are added as they are.
+     * Records are appended to any already present. A null array is ignored. A null entry inside it
+     * is rejected with an {@link IllegalArgumentException}, and then none of the records are added.
      */
     public SDTSanctionListRecordList withSanctionListRecords(SDTSanctionListRecord... values) {
 
         if (values != null) {
-            for (SDTSanctionListRecord value : values) {
-                getSanctionListRecords().add(value);
-            }
+            List<SDTSanctionListRecord> records = Arrays.asList(values);
+            requireNoNullRecords(records);
+            getSanctionListRecords().addAll(records);
         }
         return this;
     }
 
     /**
-     * Appends rather than replaces. A null collection is ignored.
+     * Appends rather than replaces. A null collection is ignored. A null entry inside it is rejected
+     * with an {@link IllegalArgumentException}, and then none of the records are added.
      */
     public SDTSanctionListRecordList withSanctionListRecords(Collection<SDTSanctionListRecord> values) {
 
         if (values != null) {
+            requireNoNullRecords(values);
             getSanctionListRecords().addAll(values);
         }
         return this;
     }
 
+    /**
+     * Checks every record before anything is appended, so that a rejected call leaves the list as it
+     * was. Positions are counted from zero in iteration order.
+     */
+    private static void requireNoNullRecords(Collection<SDTSanctionListRecord> values) {
+
+        int position = 0;
+        for (SDTSanctionListRecord value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("sanctionListRecord at position " + position + " is null");
+            }
+            position++;
+        }
+    }
+
 }
